Several glyphs show one picture at different sizes: the back arrow, card, chip card, contactless, envelope, receipt and warning glyphs. Nothing records that they belong together, and code outside the package cannot read a glyph's size, so a screen with limited room has to hard-code which constant fits. Let any caller ask a glyph for the largest version of its picture that fits a given number of dp. If none fits, return the smallest version. A glyph with only one size returns itself. Existing glyphs keep their names, order, shapes and sizes.

Each glyph here is a constant with two facts attached, a placeholder shape and a size in dp. Some constants are clearly the same picture prepared for different places. BACK_ARROW is 24 dp and BACK_ARROW_LARGE is 36. HUD_WARNING is 48 and WARNING_SMALL is 16, with CIRCLE_WARNING among the CIRCLE_ glyphs that the comment puts at 64. The relation lives only in the names, and no code can ask about it.

The size is also out of reach for most of the program. The header says that Shape and the two fields are package-private, so only code in this package reads them. Screens elsewhere pass constants such as CIRCLE_WARNING, CIRCLE_ENVELOPE or HUD_PRINTER_CONNECTED by name, which works while the author knows the room in advance. A view that learns its room at run time can only carry its own table of constants and sizes, and that table goes stale as soon as a size here changes.

So I want the question answered by the glyph itself: given a limit in dp, which version of your picture is the largest that fits? I call it largestWithin. It takes dp because that is the unit of sizeDp, and it returns a Glyph because that is what callers already hand around. It hands out no size and no shape, so the two package-private fields can stay as closed as they are.

The simplest alternative is to make sizeDp public. That exposes a number but not the relation: a caller holding ENVELOPE would learn 24 and still not know that CIRCLE_ENVELOPE exists. Working the relation out from the names is worse. The prefixes and suffixes are not uniform, since one small version ends in _SMALL, one large version ends in _LARGE, and others differ by a HUD_ or CIRCLE_ prefix. A rename would silently break such parsing.

A separate enum of pictures would also work, but it adds a second list to keep in step, and most of its entries would have a single member. I prefer to let a constant name an earlier constant that shows the same picture. Java allows an enum constant's arguments to refer to constants declared before it, and rejects a simple-name reference to a later one, so the direction of the link is checked at compile time. That is why ENVELOPE points to CIRCLE_ENVELOPE, although the plain glyph might look like the natural root.

The link is kept in a private field, firstOfPicture. The existing two-argument constructor sets it to the glyph itself, so every constant without a relative needs no change. A second constructor takes the related glyph and copies that glyph's own firstOfPicture. Copying the root and not the argument means that a later author may name any earlier version and still join the right group. Two glyphs show the same picture exactly when their roots are the same object.

I group only what the names state plainly: the back arrows, the chip card, the card, contactless, envelope, receipt and warning. I leave out HUD_CHIP_CARD_NOT_USABLE, because it says something different from a chip card, and swapping one for the other would mislead a buyer. SPEECH_BUBBLE might be a smaller CIRCLE_SMS, but that is a guess about artwork, so I do not link them. A missing link costs little, since the glyph then only answers with itself.

Take WARNING_SMALL and a space of 50 dp. Today a caller outside the package can only draw it at 16 dp or write HUD_WARNING by hand. With the new method, WARNING_SMALL.largestWithin(50) looks at sizes 64, 48 and 16, discards 64, and returns HUD_WARNING. Starting from CIRCLE_WARNING with a limit of 20 gives WARNING_SMALL, because 16 is the only size that fits. The answer depends on the picture and the limit, not on which version the caller starts from.

The limit is inclusive: BACK_ARROW.largestWithin(36) returns BACK_ARROW_LARGE, while 35 returns BACK_ARROW. When nothing fits, I return the smallest version. Null would push a check onto every caller, and an exception would be harsh for a layout question, possibly asked with zero before the first measure. So CIRCLE_WARNING.largestWithin(10) gives WARNING_SMALL, which is still 16 dp. The method's comment has to say this, because a caller that must not overflow needs to know about it.

A version may have a different placeholder shape. ENVELOPE is a RECTANGLE, and its relative is one of the CIRCLE_ glyphs. I accept that, because each constant already pairs its own shape with its own size, and what comes back is an ordinary constant that is drawn as it is today. No two linked versions have the same size at present. If that ever happens, the strict comparison keeps the one listed first among those that fit, so the result stays predictable.

The lookup walks values() on each call. The list is short and I expect the question to be asked while a view is set up, so I see no reason to build a map in a static block. No constant changes its name, position, shape or size, so code that passes glyphs by name gets exactly what it gets now. The header comment does need a touch: it speaks of the two fields, and there is now a third, private one whose purpose deserves a sentence.

Tests should pin the inclusive edge with the back arrow at 35 and 36, the three-way choice for warnings at 16, 48 and 64, and the fallback at 0 from each warning glyph. A glyph with no relatives, such as X, should return itself for both a tiny and a huge limit. I would also loop over all glyphs and check that asking with Integer.MAX_VALUE never yields something smaller than the starting glyph, which guards future links as well.

@@ -2,7 +2,9 @@
  * Lists the app's glyphs as an enum, each pairing a placeholder Shape with a size in
  * density-independent pixels. SquareGlyphDrawable reads both: the shape chooses what draw paints,
  * and its Builder scales sizeDp by the screen density to get the drawable's pixel size. Shape and
- * the two fields are package-private, so only code in this package reads them.
+ * those two fields are package-private, so only code in this package reads them. A third, private
+ * field ties together the glyphs that show one picture at several sizes; Glyph.largestWithin uses
+ * it to pick the one that fits.
  */
 package com.squareup.glyph;
 
@@ -23,7 +25,7 @@
      * Sizes are in dp: on a screen of density 2.0, this 24 dp arrow becomes a 48 pixel drawable.
      */
     BACK_ARROW(Shape.TRIANGLE, 24),
-    BACK_ARROW_LARGE(Shape.TRIANGLE, 36),
+    BACK_ARROW_LARGE(Shape.TRIANGLE, 36, BACK_ARROW),
     BOX_DOLLAR_SIGN(Shape.RECTANGLE, 24),
     BOX_PLUS(Shape.RECTANGLE, 24),
     BURGER(Shape.RECTANGLE, 24),
@@ -41,7 +43,7 @@
      * The CIRCLE_ glyphs are the largest at 64 dp; WARNING_SMALL is the smallest at 16 dp.
      */
     CIRCLE_CARD(Shape.CIRCLE, 64),
-    CIRCLE_CARD_CHIP(Shape.CIRCLE, 64),
+    CIRCLE_CARD_CHIP(Shape.CIRCLE, 64, CARD_CHIP),
     CIRCLE_CHECK(Shape.CIRCLE, 64),
     CIRCLE_CONTACTLESS(Shape.CIRCLE, 64),
     CIRCLE_ENVELOPE(Shape.CIRCLE, 64),
@@ -52,27 +54,27 @@
     CUSTOMER(Shape.CIRCLE, 24),
     CUSTOMER_ADD(Shape.CIRCLE, 24),
     DOLLAR_BILL(Shape.RECTANGLE, 32),
-    ENVELOPE(Shape.RECTANGLE, 24),
+    ENVELOPE(Shape.RECTANGLE, 24, CIRCLE_ENVELOPE),
     GIFT_CARD_SMALL(Shape.CARD, 24),
     HUD_BARCODE_SCANNER_CONNECTED(Shape.RECTANGLE, 48),
     HUD_BARCODE_SCANNER_DISCONNECTED(Shape.RECTANGLE, 48),
-    HUD_CARD(Shape.CARD, 48),
+    HUD_CARD(Shape.CARD, 48, CIRCLE_CARD),
     HUD_CASH_DRAWER_CONNECTED(Shape.RECTANGLE, 48),
     HUD_CASH_DRAWER_DISCONNECTED(Shape.RECTANGLE, 48),
     HUD_CHIP_CARD_NOT_USABLE(Shape.CARD, 48),
-    HUD_CONTACTLESS(Shape.CIRCLE, 48),
+    HUD_CONTACTLESS(Shape.CIRCLE, 48, CIRCLE_CONTACTLESS),
     HUD_LOGOUT(Shape.TRIANGLE, 48),
     HUD_PRINTER_CONNECTED(Shape.RECTANGLE, 48),
     HUD_PRINTER_DISCONNECTED(Shape.RECTANGLE, 48),
     HUD_REWARDS(Shape.CIRCLE, 48),
     HUD_SWIPE(Shape.CARD, 48),
-    HUD_WARNING(Shape.TRIANGLE, 48),
+    HUD_WARNING(Shape.TRIANGLE, 48, CIRCLE_WARNING),
     INVOICE(Shape.RECTANGLE, 24),
     KEYBOARD_ALPHA(Shape.RECTANGLE, 24),
     KEYBOARD_NUMBERS(Shape.RECTANGLE, 24),
     OTHER_TENDER(Shape.RECTANGLE, 32),
     PERSON(Shape.CIRCLE, 24),
-    RECEIPT(Shape.RECTANGLE, 24),
+    RECEIPT(Shape.RECTANGLE, 24, CIRCLE_RECEIPT),
     REFUNDED(Shape.CIRCLE, 24),
     SAVE_CARD(Shape.CARD, 24),
     SPEECH_BUBBLE(Shape.CIRCLE, 24),
@@ -81,7 +83,7 @@
     SPLIT_TENDER_CASH_YEN(Shape.RECTANGLE, 32),
     SPLIT_TENDER_CHIP(Shape.CARD, 32),
     SPLIT_TENDER_OTHER(Shape.RECTANGLE, 32),
-    WARNING_SMALL(Shape.TRIANGLE, 16),
+    WARNING_SMALL(Shape.TRIANGLE, 16, CIRCLE_WARNING),
     X(Shape.CROSS, 24),
     YEN_BILL(Shape.RECTANGLE, 32);
 
@@ -95,9 +97,51 @@
      */
     final int sizeDp;
 
+    /**
+     * The first listed glyph that shows the same picture, or this glyph if no earlier one does.
+     * Glyphs with the same value here are versions of one picture.
+     */
+    private final Glyph firstOfPicture;
+
+    /**
+     * The first, and often only, version of a picture.
+     */
     Glyph(Shape shape, int sizeDp) {
       this.shape = shape;
       this.sizeDp = sizeDp;
+      this.firstOfPicture = this;
+    }
+
+    /**
+     * Another version of the picture that an earlier glyph shows. Any earlier version will do.
+     */
+    Glyph(Shape shape, int sizeDp, Glyph samePictureAs) {
+      this.shape = shape;
+      this.sizeDp = sizeDp;
+      this.firstOfPicture = samePictureAs.firstOfPicture;
+    }
+
+    /**
+     * Returns the largest version of this glyph's picture that is at most maxSizeDp, which may be
+     * this glyph. If every version is larger than that, returns the smallest one, so the result
+     * can still exceed maxSizeDp. The versions may differ in placeholder shape as well as size.
+     */
+    public Glyph largestWithin(int maxSizeDp) {
+      Glyph largestFitting = null;
+      Glyph smallest = this;
+      for (Glyph candidate : values()) {
+        if (candidate.firstOfPicture != firstOfPicture) {
+          continue;
+        }
+        if (candidate.sizeDp < smallest.sizeDp) {
+          smallest = candidate;
+        }
+        if (candidate.sizeDp <= maxSizeDp
+            && (largestFitting == null || candidate.sizeDp > largestFitting.sizeDp)) {
+          largestFitting = candidate;
+        }
+      }
+      return largestFitting != null ? largestFitting : smallest;
     }
   }
 
